The code in CallStateManager that switches the call-status fragment is harder to follow than it needs to be. One method picks the fragment, fills in its arguments, commits it and also handles the ongoing state, which shows the container only to hide it again at once. Transaction handling is repeated where the fragment is cleared, and the requested type is stored in two branches. Please untangle this so each step exists once and the ongoing state just hides the container. Fragments, arguments, transitions, pause handling and skipping of repeated states must stay as they are.

The centre of this class is changeFragment, and it currently does four jobs. It makes the container visible, picks a fragment for mCurrentFragmentType, fills in that fragment's arguments, and then runs the transaction and resets the type. On top of that, one of its switch branches is not about picking a fragment at all: the ongoing case calls clearCallStateFragments, which removes what is there and hides the container. The reader has to keep a null local in mind to see which branches fall through to the commit.

The ongoing case shows the awkwardness best. The method starts with setVisible(true), and a comment has to explain that clearCallStateFragments will undo this a moment later with setVisible(false). Code that needs a comment to excuse doing something and then its opposite is in the wrong order. If I decide on the ongoing state before touching visibility, the comment has nothing left to explain and the container goes straight to hidden.

Then there is the repetition. Incoming and outgoing each create a fragment and call setArguments with callInfo, and disconnecting does the same with a small Bundle. Both changeFragment and clearCallStateFragments begin a transaction, call commitAllowingStateLoss and then update mCurrentFragment. The comment on why state loss is allowed sits beside only one of the two commits, although the choice applies equally to the other.

setCurrentFragment has a smaller version of the same problem. It assigns mCurrentFragmentType once in the paused branch and again after the repeat check. The only real question there is whether changeFragment should run. When the requested type equals the stored one, assigning it again has no effect, so a single assignment can serve every path, provided the comparison is taken before the field is overwritten.

So I compute a repeated flag first, store the type, and call changeFragment only when the manager is neither paused nor looking at a repeat. The order matters: comparing after the assignment would make every request look like a repeat and nothing would be shown until the next onResume. I keep the explanation of why a second showCallOngoing is skipped while a second incoming request passes, because that is the least obvious rule in the method.

For the selection I introduce createFragment, which takes a type and returns either a ready fragment or null. The watch state already produces nothing today, and so does FRAGMENT_TYPE_INVALID, which matches no case in the present switch. Both land in the default branch and return null. Keeping the switch suits the int constants better than a lookup table or one subclass per state, which would be a lot of machinery for three fragments.

Setting the arguments goes into a tiny withArguments helper so that the incoming and outgoing cases each read as one expression. I consider storing a single pending Bundle for all states instead of callInfo and disConnMsg, which would shrink the switch further. I decide against it: the two values are separate fields now, and merging them would change what a pending disconnecting fragment receives if a setCallInfo call came in between. That is a behaviour question, not a tidying one.

The transactions move into swapFragment, which takes the fragment that should be in place afterwards. With a fragment it replaces the container's content and applies the fade transition; with null it removes mCurrentFragment. The fade stays inside the replace branch on purpose, since the removal in clearCallStateFragments sets no transition today. Both branches share the commit and the update of mCurrentFragment, and the state loss comment now stands next to the only commit there is.

Two guards need to stay where they are. clearCallStateFragments keeps its null check on mCurrentFragment, so swapFragment(null) is only reached when there is something to remove. The reset to FRAGMENT_TYPE_INVALID stays in changeFragment, inside the check for a non-null fragment. Putting the reset into swapFragment would also run it when the ongoing state clears the container, and then a second showCallOngoing would no longer be recognised as a repeat.

Take an incoming request while the manager is active and the stored type is FRAGMENT_TYPE_INVALID. Under the present lines the two types differ, the field becomes FRAGMENT_TYPE_CALL_INCOMING, the container is shown, a CallIncomingFragment carrying callInfo replaces the content with a fade, and the field returns to FRAGMENT_TYPE_INVALID. Under the new lines repeated is false, paused is false, createFragment returns the same kind of fragment with the same Bundle, swapFragment commits it, and the field ends at FRAGMENT_TYPE_INVALID again.

Now take an ongoing request while that incoming fragment is showing. Today the container is set visible, the fragment is removed, mCurrentFragment becomes null, and the container is hidden. With the new lines the visible step is skipped and everything else happens in the same order. The stored type remains FRAGMENT_TYPE_CALL_ONGOING in both versions, so an immediate second request does nothing. While paused, the same first request only stores the type in both versions.

The one difference anything could observe is that missing visible step. If the container is already hidden when the ongoing state is applied, it currently flips to visible and back within one call; afterwards it simply stays hidden. I expect no drawn frame to differ, since both calls happen back to back in the same method. The final visibility is identical, and the task wants exactly this simplification, so I accept it.

CallActivity drives this class through the show methods, onResume, onPause and destroy, and none of those signatures change, so it needs no adjustment. What does need attention is the prose. The file header says changeFragment builds and commits the fragment, and the comments in showIncomingView and showDisconnectingView credit changeFragment with using the stored values. Once createFragment does the building, those sentences should point there, otherwise the next reader looks in the wrong method.

A test should pin down the sequence of calls rather than the helper structure. With a mocked FragmentManager I would check that incoming twice commits two replaces, that ongoing twice commits one remove and leaves the container invisible, and that the watch state commits nothing but leaves the container visible. A request made while paused should commit nothing until onResume. The disconnecting fragment should carry its message under DisconnectingFragment.TOAST_MSG, and the fade should be set on replaces only.

@@ -1,8 +1,9 @@
 /*
  * Swaps the call-status fragment shown in one container as the call moves through the incoming,
  * outgoing, ongoing and disconnecting states. Each show method stores any data it needs.
- * setCurrentFragment then records the wanted type and, unless paused, changeFragment builds and
- * commits the matching fragment. While paused the type is only stored, and onResume applies it.
+ * setCurrentFragment then records the wanted type and, unless paused, changeFragment applies it:
+ * createFragment builds the matching fragment and swapFragment commits it. While paused the type
+ * is only stored, and onResume applies it.
  * After a fragment is committed the type goes back to FRAGMENT_TYPE_INVALID so the same state can
  * be shown again; the ongoing state instead removes the current fragment and hides the container.
  */
@@ -58,68 +59,74 @@
     }
 
     private void setCurrentFragment(int currentFragmentType) {
-        if (paused) {
-            // pending
-            mCurrentFragmentType = currentFragmentType;
-            return;
+        // A repeat of a state that produced no fragment, such as a second showCallOngoing, is
+        // skipped; a repeat of incoming passes because the type was reset after the first commit.
+        boolean repeated = mCurrentFragmentType == currentFragmentType;
+        // while paused this stays pending
+        mCurrentFragmentType = currentFragmentType;
+        if (!paused && !repeated) {
+            changeFragment();
         }
-        // Skips a repeat of a state that produced no fragment, such as a second showCallOngoing; a
-        // repeat of incoming passes because the type was reset after the first commit.
-        if (mCurrentFragmentType == currentFragmentType) {
-            return;
-        }
-        mCurrentFragmentType = currentFragmentType;
-
-        changeFragment();
     }
 
     private void changeFragment() {
-        // The container is shown first; the ongoing case then hides it again through
-        // clearCallStateFragments.
+        if (mCurrentFragmentType == FRAGMENT_TYPE_CALL_ONGOING) {
+            // The ongoing state has no fragment, so the container is emptied and hidden.
+            clearCallStateFragments();
+            return;
+        }
+
         setVisible(true);
-
-        Fragment fragment = null;
-        switch (mCurrentFragmentType) {
-            case FRAGMENT_TYPE_CALL_INCOMING:
-                // incomming call
-                fragment = new CallIncomingFragment();
-                fragment.setArguments(callInfo);
-                break;
-            case FRAGMENT_TYPE_CALL_OUTGOING:
-                // outgoing call
-                fragment = new CallOutgoingFragment();
-                fragment.setArguments(callInfo);
-                break;
-            case FRAGMENT_TYPE_CALL_OUTGOINGTOWATCH:
-                // no fragment for this state
-                break;
-            case FRAGMENT_TYPE_CALL_ONGOING:
-                // ongoing call
-                clearCallStateFragments();
-                break;
-            case FRAGMENT_TYPE_CALL_DISCONNECTING:
-                // diconnecting
-                fragment = new DisconnectingFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString(DisconnectingFragment.TOAST_MSG, disConnMsg);
-                fragment.setArguments(bundle);
-                break;
-        }
+        Fragment fragment = createFragment(mCurrentFragmentType);
         if (fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(mfragmentContainerView.getId(), fragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // commitAllowingStateLoss lets the swap go ahead even after the activity has saved its
-            // state.
-            transaction.commitAllowingStateLoss();
-            mCurrentFragment = fragment;
+            swapFragment(fragment);
             mCurrentFragmentType = FRAGMENT_TYPE_INVALID;
         }
     }
 
+    /**
+     * Builds the fragment for the given state, or returns null for a state that has none.
+     */
+    private Fragment createFragment(int fragmentType) {
+        switch (fragmentType) {
+            case FRAGMENT_TYPE_CALL_INCOMING:
+                return withArguments(new CallIncomingFragment(), callInfo);
+            case FRAGMENT_TYPE_CALL_OUTGOING:
+                return withArguments(new CallOutgoingFragment(), callInfo);
+            case FRAGMENT_TYPE_CALL_DISCONNECTING:
+                Bundle bundle = new Bundle();
+                bundle.putString(DisconnectingFragment.TOAST_MSG, disConnMsg);
+                return withArguments(new DisconnectingFragment(), bundle);
+            default:
+                // the watch state, or nothing pending
+                return null;
+        }
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Puts the given fragment into the container; null removes the current fragment instead.
+     */
+    private void swapFragment(Fragment next) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (next != null) {
+            transaction.replace(mfragmentContainerView.getId(), next);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        } else {
+            transaction.remove(mCurrentFragment);
+        }
+        // commitAllowingStateLoss lets the swap go ahead even after the activity has saved its
+        // state.
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = next;
+    }
+
     protected void showIncomingView(Bundle callInfo) {
-        // The call info must be stored first because changeFragment passes it as the new
+        // The call info must be stored first because createFragment passes it as the new
         // fragment's arguments.
         setCallInfo(callInfo);
         setCurrentFragment(FRAGMENT_TYPE_CALL_INCOMING);
@@ -140,17 +147,14 @@
     }
 
     protected void showDisconnectingView(String msg) {
-        // Stored before the state change so changeFragment can put it under TOAST_MSG.
+        // Stored before the state change so createFragment can put it under TOAST_MSG.
         disConnMsg = msg;
         setCurrentFragment(FRAGMENT_TYPE_CALL_DISCONNECTING);
     }
 
     private void clearCallStateFragments() {
         if (mCurrentFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(mCurrentFragment);
-            transaction.commitAllowingStateLoss();
-            mCurrentFragment = null;
+            swapFragment(null);
         }
         // INVISIBLE rather than GONE keeps the container's space in the layout.
         setVisible(false);
